Start-up treats Application.onCreate as something that happens once, but Android runs it again in every process the app starts. If any component is declared in its own process, that process also creates an UpgradeDialogManager and registers it on the repository's event bus. An "upgrade needed" answer seen there would then try to show a dialog in a process that has no screens. The service registrations should keep working in every process, but the upgrade dialog should be hooked only in the app's main process. The start-up comments should say so plainly.

Today onCreate does everything in a single straight run. It initialises Utils, touches DataCenter, installs the RxJava error handler, and registers eight services in CentralHub. Then it creates UpgradeDialogManager.instance and registers it on CommonRepository's event bus. Nothing in that path asks which process it is running in. The header comment says it all "runs once in Application.onCreate, before any activity is created". That is only true while the app lives in a single process. Android creates a fresh Application and calls onCreate in each process, so every process gets its own copy of all of this.

The services are not the worry. CentralHub is a per-process registry, so code in a secondary process probably needs the logger, device id, HTTP header and crash report implementations just as much as the main process does. Those registrations keep their current order, because the class comment says they are ordered by constructor needs and HttpHeaderImpl depends on the device ids. The upgrade dialog is different. It exists to show UI when a NeedUpgradeEvent is posted, and only the main process hosts activities. Hooking it elsewhere means a dialog manager subscribes to a bus in a process where it has nothing to show.

So I split start-up into two parts. The first part runs in every process and is exactly today's sequence up to the IDownloader registration. The second part, the dialog hookup, runs only when the current process is the main one. I move the two hookup statements into a private registerUpgradeDialog method. That way the gate in onCreate is one readable condition, and the comment about @Subscribe and onNeedUpgrade stays next to the code it explains.

To find the current process I use Process.myPid() and match it against ActivityManager.getRunningAppProcesses(). That works on every API level. Application.getProcessName() would be shorter but exists only from API 28. The app's main process is named after its package, so the check compares the found name with getPackageName(). A component declared with a suffix such as ":remote" runs in a process named with the package name followed by ":remote", and that fails the comparison.

The edge cases are the lookups that can come back empty. getSystemService can in principle return null, getRunningAppProcesses can return null, and the pid might not be in the list. In all three cases currentProcessName returns null, and isMainProcess treats null as the main process. This fallback is deliberate. If the name cannot be found, behaviour stays exactly what it is today, with the dialog hooked. Falling back the other way could quietly lose the upgrade dialog in the one process where it matters.

Take two examples. In the main process the name equals getPackageName(), so isMainProcess is true, registerUpgradeDialog runs, and UpgradeDialogManager.instance is non-null after start-up, just as now. In a process whose name ends in ":remote", the services are all registered as before. UpgradeDialogManager.instance stays null there, and nothing on that process's event bus reacts to NeedUpgradeEvent. Today the same process would have had a live instance subscribed.

That null is the one difference a caller could notice. The old comment promised the instance is non-null once start-up finishes, so I narrow it to the main process. I also rewrite the file header and the class javadoc, so they no longer claim a single run and they describe the split. Code that reads UpgradeDialogManager.instance probably runs from activities, which live in the main process, but any use from a background service in another process still needs checking. New imports are ActivityManager, Context, android.os.Process and java.util.List. The explicit android.os.Process import takes precedence over java.lang.Process, so the short name resolves correctly.

A test should pin three things. With the process name equal to the package name, the manager is created and registered on the bus. With a suffixed process name, the CentralHub services are still all registered but UpgradeDialogManager.instance stays null. When no matching process entry is found, the dialog is still hooked.

@@ -1,13 +1,18 @@
 /*
  * Process start-up. It prepares the utility library and the data layer, installs a global RxJava
  * error handler, and fills CentralHub with one implementation per service interface. It then hooks
- * the upgrade dialog to the repository's event bus. All of this runs once in Application.onCreate,
- * before any activity is created, so later lookups through CentralHub find these services
- * registered.
+ * the upgrade dialog to the repository's event bus. Android calls Application.onCreate once in
+ * every process the app starts, before any component of that process is created. The services
+ * are registered in each process, so later lookups through CentralHub find them wherever they run.
+ * The upgrade dialog is hooked only in the main process, the one named after the package, because
+ * only that process shows activities.
  */
 package com.calvenia.vpn;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.blankj.utilcode.util.Utils;
 import com.calvenia.centralhub.CentralHub;
@@ -34,8 +39,11 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.List;
+
 /**
- * The app: registers every service in CentralHub, in the order their constructors need them.
+ * The app: registers every service in CentralHub, in the order their constructors need them, in
+ * every process, and hooks the upgrade dialog in the main process only.
  */
 public class VpnApplication extends Application {
 	@Override
@@ -59,11 +67,48 @@
 		CentralHub.register(IHttpHeader.class, new HttpHeaderImpl());
 		CentralHub.register(ICrashReport.class, new CrashReportImpl());
 		CentralHub.register(IDownloader.class, new DownloaderImpl());
-		// An "upgrade needed" answer during use shows the upgrade dialog.
+		// An "upgrade needed" answer during use shows the upgrade dialog. Only the main process
+		// has activities to show it on, so other processes leave the dialog unhooked.
+		if (isMainProcess()) {
+			registerUpgradeDialog();
+		}
+	}
+
+	/**
+	 * Creates the upgrade dialog manager and hooks it to the repository's event bus.
+	 */
+	private void registerUpgradeDialog() {
 		UpgradeDialogManager.instance = new UpgradeDialogManager();
 		// Registering makes the event bus find the @Subscribe method onNeedUpgrade. Without it,
 		// NeedUpgradeEvent posts would show nothing. The static instance is also set here, so it
-		// is non-null once start-up finishes.
+		// is non-null once start-up finishes in the main process; elsewhere it stays null.
 		CommonRepository.getInstance().getEventBus().register(UpgradeDialogManager.instance);
 	}
+
+	/**
+	 * Whether this is the app's main process. When the process name cannot be found, it counts
+	 * as the main one, so the upgrade dialog is never lost.
+	 */
+	private boolean isMainProcess() {
+		String processName = currentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	private String currentProcessName() {
+		int pid = Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
 }
